In the address box fragment, the numbers that tie a field to its location search are written out separately in the click handler, in the choice of starting point and in the result handling, so nothing keeps them in step. The code that turns a search result into a source label is one long method with a chain of string comparisons inside a switch, and it spells the home and company labels twice. State each of these facts once and make the label mapping easy to read and extend. Labels, request codes, routing and patch redirection must all behave exactly as they do now.

The fragment starts two searches, one per field, and three separate methods have to agree on which is which. The click handler calls openSearch(0, 1) for the departure and openSearch(1, 2) for the destination. openSearch then tests i2 == 1 to pick the starting point, and the result switch has case 1 and case 2. All of these are bare literals, and only comments say that the 1 in one method is the same 1 as in another.

That arrangement works, but it is fragile in a specific way. In openSearch(0, 1) and openSearch(1, 2), the value 1 is a request code in the first call and a search type in the second. Someone who changes a request code has to find the comparison in openSearch and the case label as well, and the compiler says nothing if one is missed. The seed point would then come from the wrong field, or the result would be dropped.

The result switch makes this harder to follow because the hook names run against the field names. Code 1, which comes from a departure click, goes to onDestinationResult, and code 2 goes to onDepartureResult. The present comment has to trace a click through the numbers to show that this is right. With case labels that name the field, the crossing is plain at the point where it happens, and the comment can simply state it.

I do not rename those two hooks, although it is tempting. The home address box overrides onDestinationResult and calls super.onDepartureResult, so renaming either one breaks that subclass. Swapping the calls under the case labels would be worse still, since it would store a chosen departure as the destination. The crossing stays, and the comment says openly that the names read the other way round.

The second problem is the source label mapping. Under strategies 2 and 32 the method reads extra_search_poi_result_source, runs a second PatchProxy check in the middle of the case, tests for an empty string and then walks seven if statements that compare the source with nine names. What it expresses is a fixed table from source name to label, but a reader has to go through more than thirty lines of control flow to see that. A new source means another branch in the right spot.

I turn that into a real table, a static map from source to label filled once in a static block, plus a small private method that does the lookup. I consider a switch on the string instead, which would also compile, but it keeps a return per label inside control flow and is hardly shorter. The map puts each pair on one line, and the three map search sources that share sug_history sit next to each other as three entries.

The empty check can go without changing a result. Today TextUtils.isEmpty sends null and the empty string to a null return. HashMap accepts a null key in get and returns null when there is no entry, and neither null nor the empty string is in the table. An unknown name has no entry either, so it gives null just as the final return null does now. Matching is by equals in both forms, so case still matters.

The inner PatchProxy check needs care, because it lets a hot patch replace just this mapping step. I move it to the head of the new method with the same identifier, the same single String argument and the same String return type. It still runs before anything looks at the source, including an empty one, so a redirect sees the same inputs. The dispatch is probably keyed on that identifier and not on the enclosing method, which still has to be checked against the library version in use.

The labels sug_home and sug_company appear twice today, once for the sources USER_SET_HOME and USER_SET_COMPANY and once for strategies 8 and 16. The comment there says the two paths give the same labels, yet nothing enforces it. I give those two strings one constant each and use them in both the table and the switch. The other labels have one meaning and one place in the mapping, apart from sug_history, whose three entries are adjacent, so constants for them would add noise.

The strategy numbers stay as literals in the switch. Unlike the request codes they are used in a single method, each sits directly above its label, and I would have to guess a name for 2 and 32, which differ in nothing that this code shows. While I am there, the local str goes away. It is set to null, never assigned again and returned from the default case, so returning null directly says the same thing.

Take a departure click with canSelectDeparture returning false. Under the present lines openSearch(0, 1) runs, i2 == 1 is true, the seed comes from presenter.getDeparture, and a usable result with code 1 reaches onDestinationResult. Under the new lines the constants hold the same 0 and 1, so the same values travel the same way. An openSearch call with any code other than 1 still seeds from the destination, because the comparison keeps its else branch.

For the labels, take strategy 32 with source USER_ORDER_HIS. Today the value is not empty, fails the comparisons with CITY_CONFIG_POI and CITY_TOP_POI, matches the third and returns sug_order. With the table a single lookup returns sug_order. Strategy 2 with an empty source returns null at the isEmpty test today and null from the lookup afterwards. Strategy 8 gives sug_home whatever the source says, in both forms.

Nothing changes for code that uses this class. The preview address box passes an intent to resolveSearchSource and keeps getting the same string or null, and openSearch keeps its two int parameters, so a subclass that passes raw numbers still works. The constants are private, because I see no need to widen what subclasses depend on. The map is written only during class initialisation and only read after that, so it needs no locking.

A test should pin the mapping as a whole: every one of the nine sources under both strategy 2 and strategy 32, then strategies 4, 8, 16, 64 and 128, and null for a missing source, an empty one, an unknown one, an absent strategy and a null intent. It should also check that a result with code 1 sets the departure on the presenter and code 2 sets the destination. That last pair guards the crossed hook names, which are the easiest thing here to break by tidying.

@@ -32,12 +32,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the presenter type that createPresenter returns, so subclasses can use their own presenter
  * type without casts.
  */
 public abstract class BaseAddressBoxFragment<T extends AddressBoxContract.Presenter> extends BaseFragment implements View.OnClickListener, AddressBoxContract.AddressBoxView {
     public static ChangeQuickRedirect changeRedirect;
+    // The two searches this fragment starts: the search type is passed on to the search screen,
+    // and the request code picks the seed point and routes the result.
+    private static final int SEARCH_TYPE_DEPARTURE = 0;
+    private static final int SEARCH_TYPE_DESTINATION = 1;
+    private static final int REQUEST_DEPARTURE = 1;
+    private static final int REQUEST_DESTINATION = 2;
+    // Labels that a search result can get from its strategy as well as from its source.
+    private static final String LABEL_HOME = "sug_home";
+    private static final String LABEL_COMPANY = "sug_company";
+    // Source name of a search result to its label; filled once below and only read afterwards.
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("CITY_CONFIG_POI", "sug_normal");
+        SOURCE_LABELS.put("CITY_TOP_POI", "sug_hot");
+        SOURCE_LABELS.put("USER_ORDER_HIS", "sug_order");
+        SOURCE_LABELS.put("MAP_TC_SEARCH", "sug_history");
+        SOURCE_LABELS.put("MAP_GD_SEARCH", "sug_history");
+        SOURCE_LABELS.put("MAP_MT_SEARCH", "sug_history");
+        SOURCE_LABELS.put("USER_SET_HOME", LABEL_HOME);
+        SOURCE_LABELS.put("USER_SET_COMPANY", LABEL_COMPANY);
+        SOURCE_LABELS.put("GUESS", "sug_guess");
+    }
+
     /**
      * Null until findViews runs from onViewCreated, so the text setters need the view to exist
      * before they are called.
@@ -165,17 +192,16 @@
             return;
         }
         int id = view.getId();
-        // A departure click calls openSearch(0, 1) and a destination click calls openSearch(1, 2);
-        // the second numbers, 1 and 2, are also the request codes that onActivityResult maps to
-        // the departure and destination setters.
+        // Each field passes its own search type and request code; onActivityResult uses the same
+        // request code to bring the chosen location back to the matching presenter setter.
         if (id == R.id.tv_departure) {
             if (!canSelectDeparture()) {
-                openSearch(0, 1);
+                openSearch(SEARCH_TYPE_DEPARTURE, REQUEST_DEPARTURE);
                 // The subclass hook runs after the search activity has been asked to start.
                 onDepartureClick();
             }
         } else if (id == R.id.tv_destination) {
-            openSearch(1, 2);
+            openSearch(SEARCH_TYPE_DESTINATION, REQUEST_DESTINATION);
             onDestinationClick();
         }
     }
@@ -187,9 +213,9 @@
             return;
         }
         City c = LocationCache.getInstance().getCurrentCity();
-        // Only i2 == 1 seeds the search from the departure; any other value, such as the 2 from a
-        // destination click, seeds it from the destination.
-        if (i2 == 1) {
+        // Only the departure request code seeds the search from the departure; any other value
+        // seeds it from the destination.
+        if (i2 == REQUEST_DEPARTURE) {
             geoLocation = this.presenter.getDeparture();
         } else {
             geoLocation = this.presenter.getDestination();
@@ -237,14 +263,13 @@
             // A result without a GeoLocation in extra_home_geolocation is ignored as well.
             if (geoLocation != null) {
                 switch (i) {
-                    // Request code 1 goes to onDestinationResult, which sets the presenter's
-                    // departure, and code 2 goes to onDepartureResult, which sets its destination.
-                    // Tracing a departure click: openSearch(0, 1) uses 1, and code 1 ends in
-                    // presenter.setDeparture.
-                    case 1:
+                    // The hook names read the other way round: a departure search ends in
+                    // onDestinationResult, which sets the presenter's departure, and a destination
+                    // search ends in onDepartureResult, which sets its destination.
+                    case REQUEST_DEPARTURE:
                         onDestinationResult(geoLocation, intent);
                         return;
-                    case 2:
+                    case REQUEST_DESTINATION:
                         onDepartureResult(geoLocation, intent);
                         return;
                     // Any other request code is left alone.
@@ -289,7 +314,6 @@
         } else if (intent == null) {
             return null;
         } else {
-            String str = null;
             // The strategy defaults to 0 when the extra is absent, and 0 falls through to null.
             switch (intent.getIntExtra("extra_search_poi_result_strategy", 0)) {
                 // Strategies 2 and 32 depend on the extra_search_poi_result_source string. For
@@ -297,56 +321,34 @@
                 // unknown or empty source gives null.
                 case 2:
                 case 32:
-                    String stringExtra = intent.getStringExtra("extra_search_poi_result_source");
-                    // This mapping step has its own PatchProxy check; when that check applies, its
-                    // result is returned in place of the table below.
-                    if (PatchProxy.isSupport(new Object[]{stringExtra}, this, changeRedirect, false, "900b7af97e9a9dc0115ec7f578617ea5", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-                        return (String) PatchProxy.accessDispatch(new Object[]{stringExtra}, this, changeRedirect, false, "900b7af97e9a9dc0115ec7f578617ea5", new Class[]{String.class}, String.class);
-                    }
-                    if (TextUtils.isEmpty(stringExtra)) {
-                        return null;
-                    }
-                    if (stringExtra.equals("CITY_CONFIG_POI")) {
-                        return "sug_normal";
-                    }
-                    if (stringExtra.equals("CITY_TOP_POI")) {
-                        return "sug_hot";
-                    }
-                    if (stringExtra.equals("USER_ORDER_HIS")) {
-                        return "sug_order";
-                    }
-                    // Three different map search sources all map to the same label, sug_history.
-                    if (stringExtra.equals("MAP_TC_SEARCH") || stringExtra.equals("MAP_GD_SEARCH") || stringExtra.equals("MAP_MT_SEARCH")) {
-                        return "sug_history";
-                    }
-                    if (stringExtra.equals("USER_SET_HOME")) {
-                        return "sug_home";
-                    }
-                    if (stringExtra.equals("USER_SET_COMPANY")) {
-                        return "sug_company";
-                    }
-                    if (stringExtra.equals("GUESS")) {
-                        return "sug_guess";
-                    }
-                    return null;
+                    return resolveSourceLabel(intent.getStringExtra("extra_search_poi_result_source"));
                 // The remaining strategies map directly to labels; 8 and 16 give the same labels
                 // that the sources USER_SET_HOME and USER_SET_COMPANY give under strategies 2 and
                 // 32.
                 case 4:
                     return "search_commend";
                 case 8:
-                    return "sug_home";
+                    return LABEL_HOME;
                 case 16:
-                    return "sug_company";
+                    return LABEL_COMPANY;
                 case 64:
                     return "search_subpoint";
                 case 128:
                     return "search_parent";
-                // str is never assigned, so every other strategy returns null.
+                // Every other strategy has no label.
                 default:
-                    return str;
+                    return null;
             }
         }
+    }
+
+    // Looks up the label of a source name; a null, empty or unknown source has no entry and gives
+    // null
+    private String resolveSourceLabel(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeRedirect, false, "900b7af97e9a9dc0115ec7f578617ea5", 4611686018427387904L, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeRedirect, false, "900b7af97e9a9dc0115ec7f578617ea5", new Class[]{String.class}, String.class);
+        }
+        return SOURCE_LABELS.get(str);
     }
 
     @Override // com.meituan.android.qcsc.business.bizmodule.home.module.addressbox.AddressBoxContract.AddressBoxView
